The password-keyboard test misreads the JSON that the page function receives whenever a value in it contains an escape. The test strips every backslash from the argument, whether the object arrives bare or as a quoted string. In bare JSON this turns an escaped newline into a plain "n" and a backslash-u escape into plain letters. An encrypted passVal that contains either then reaches ServerCrypto altered, and the round trip fails for a reason that has nothing to do with the keyboard. The test should read each form the way the page would. It should also check the closing part of the call, not only the opening part.

The password test reads each callback through answer(). That method takes the last evaluated script and asserts that it starts with the row's prefix. It then cuts off the prefix and the suffix, and passes what is left through one regular expression before parsing it as JSON. The expression replaces every backslash and the character after it with that character alone. For the single-quoted form this undoes the escaping of the inner double quotes, which is what the comment says it is for. The same expression also runs over the bare form, and there it is wrong.

A bare object is JSON as it stands. JSONObject already knows how to read its escapes. Stripping backslashes first changes the text before JSONObject sees it. An escaped newline inside a string value becomes the letter n. A four-digit unicode escape becomes the letter u followed by four hex digits. An escaped double quote inside a value becomes a bare quote that ends the string early.

The typing checks compare "1" and "**", and these carry no escapes, so they pass by luck. The value that matters is passVal on done. It is ciphertext, probably base64 or something like it. Base64 text from a line-wrapping encoder carries newlines. A JSON writer that escapes "=" writes the padding as a unicode escape. Either way the bare keyboard's passVal reaches openValue altered, and the assertion that it gives back "89" fails because of the test, not because of the keyboard.

Take a concrete bare argument, {"passVal":"QUJD\u003d"}, with the backslash-u written literally. Today this becomes {"passVal":"QUJDu003d"}, and passVal reads as "QUJDu003d". Once the bare form is parsed as it stands, passVal reads as "QUJD=", which is what the keyboard meant. The same holds for "ab\ncd": today it reads as "abncd", and after the fix it reads as "ab", a line break, then "cd".

For the quoted form, the body between the single quotes is a JavaScript string literal. The right reading is to turn that literal back into its text and then parse the text as JSON. The regular expression is only a rough version of that. A doubled backslash does become one backslash, so a JSON escape written as a double backslash and an n survives. A JavaScript escape such as a single backslash and an n becomes a plain n instead of a line break. A backslash-u or backslash-x escape loses its meaning entirely. A backslash followed by a real line break is never matched, because the dot does not match line terminators.

I want a small decoder that walks the body once. It should map n, r, t, b, f, v and 0 after a backslash to their control characters. It should read x with two hex digits, and u with four, as the character they name. Any other escaped character, including both quotes and the backslash itself, stands for itself. A lone trailing backslash is kept as it is rather than dropped.

I could widen the regular expression, or add DOTALL, instead of writing a loop. That would still treat the bare form as if it were quoted, and it still could not express the letter escapes or the hex escapes. A chain of replaceAll calls has its own trap: the order of the replacements decides whether a doubled backslash followed by n ends up as a backslash-n or as a newline. A single left-to-right pass has no such ambiguity.

answer() needs to know which form it has. The rows already say it: the quoted row's suffix starts with a single quote and the bare row's does not. Keying on that keeps the table as it is and needs no third column. The comment in the test that explains the prefixes and suffixes has to say that the suffix now also decides how the argument is read. The file's opening comment gets a sentence saying the same.

There is also a gap in the checks. answer() asserts the prefix but only cuts the suffix off blindly. A script that ended with ")" where "')" was expected would lose a different character and then fail later in parsing, with a far less useful message. Asserting the suffix the same way as the prefix sharpens the test without loosening anything.

Nothing else in either test changes. The plain keyboards never go through answer(). The typed and done checks keep their expected values: an answer with no escapes parses the same under both readings. The comment above the openValue check gains a line saying that the encrypted text must reach it exactly as the keyboard wrote it. The decoder's own comment describes the unicode escape in words, because a backslash-u followed by letters that are not hex digits would not compile even inside a Java comment.

@@ -4,7 +4,9 @@
  * that callback. Plain keyboards pass the text itself. The password keyboards pass a JSON object
  * with a mask and, on done, an encrypted value that ServerCrypto opens back to the keys. Both
  * tests loop over several keyboards on one page, and each call starts again from the text it
- * passes.
+ * passes. The JSON a password keyboard passes is read as JSON when it comes bare and as a
+ * JavaScript string first when it comes quoted, so escapes inside its values reach the checks as
+ * the characters they stand for.
  */
 package com.brinevik.mbank.app.android.plugin.keyboard;
 
@@ -59,8 +61,9 @@
     @Test
     public void passwordKeyboardsAnswerMasksAndOnHideOnlyTheEncryptedValue() throws Exception {
         // The two password keyboards differ in quoting: the first passes the object bare, the
-        // second as a single-quoted string; each row's prefix and suffix let answer() strip
-        // either.
+        // second as a single-quoted string; each row's prefix and suffix let answer() strip and
+        // check either, and a suffix that starts with a quote tells it to read what lies between
+        // as a JavaScript string before reading it as JSON.
         String[][] keyboards = {{"showTPwdKeyboard", "javascript:page.pwd(", ")"}, {"showLPwdKeyboard", "javascript:page.pwd('", "')"}};
         for (String[] keyboard : keyboards) {
             page.call(keyboard[0], new JSONObject().put("len", 6).put("id", "pwd").put("callback", "page.pwd").put("random", "1").toString());
@@ -76,22 +79,70 @@
             assertEquals("**", done.getString("showVal"));
             String passVal = done.getString("passVal");
             // On done, passVal is encrypted, and opening it with ServerCrypto must give back
-            // exactly the digits pressed.
+            // exactly the digits pressed. The encrypted text must reach it exactly as the keyboard
+            // wrote it, with escapes such as \n read as the characters they stand for.
             assertNotEquals("89", passVal);
             assertEquals(keyboard[0], "89", new ServerCrypto().openValue(passVal));
         }
     }
 
-    /** The JSON object the page's function was called with, as an object or as a quoted string. */
+    /**
+     * The JSON object the page's function was called with. A bare object is already JSON and is
+     * parsed as it stands; a single-quoted string is first read back as the JavaScript string
+     * literal it is.
+     */
     private JSONObject answer(String[] keyboard) throws Exception {
         String script = page.lastScript();
-        // Asserting the prefix first gives a clear failure when the function name or its quoting
-        // differs.
+        // Asserting the prefix and the suffix first gives a clear failure when the function name
+        // or its quoting differs.
         assertEquals(keyboard[1], script.substring(0, keyboard[1].length()));
+        assertEquals(keyboard[2], script.substring(script.length() - keyboard[2].length()));
         String argument = script.substring(keyboard[1].length(), script.length() - keyboard[2].length());
-        // A quoted argument arrives with its inner quotes backslash-escaped; replacing each
-        // backslash and the character after it with that character turns {\"showVal\":...} back
-        // into {"showVal":...}.
-        return new JSONObject(argument.replaceAll("\\\\(.)", "$1"));
+        if (!keyboard[2].startsWith("'")) {
+            // A bare object is JSON whose own escapes, such as \n inside a string value,
+            // JSONObject reads itself; stripping backslashes here would turn \n into a plain n.
+            return new JSONObject(argument);
+        }
+        // A quoted argument arrives as a JavaScript string, so {\"showVal\":...} is read back
+        // into {"showVal":...} before it is parsed.
+        return new JSONObject(unquote(argument));
+    }
+
+    /**
+     * The text of the body of a single-quoted JavaScript string literal. A backslash before n, r,
+     * t, b, f, v or 0 stands for that control character; before x with two hex digits, or before
+     * u with four, it stands for the character with that code; before any other character, such
+     * as a quote or another backslash, it stands for that character itself.
+     */
+    private static String unquote(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                text.append(c);
+                continue;
+            }
+            char escaped = body.charAt(++i);
+            switch (escaped) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'v': text.append('\u000b'); break;
+                case '0': text.append('\0'); break;
+                case 'x':
+                    text.append((char) Integer.parseInt(body.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    text.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
     }
 }
